The Wi-Fi step of the camera setup is only tested with the name the phone offers. Nothing checks that a name the user types over the offered one is what reaches the connect screen. A camera is often meant for a different network than the phone is on, so this matters. The wrong-verify-code case also claims the connect screen stays open, but it only checks that no next screen starts. It should also check that the screen does not close itself. Both cases should be covered without weakening the existing checks.

Today theWifiOfThePhoneIsOffered sets up the phone's Wi-Fi inline. It gets the WifiManager from the application, enables it, creates a WifiInfo through ShadowWifiInfo.newInstance(), sets the SSID "Park-WiFi" on it and installs it as the connection info. Only then does it build ESWifeActivity. The test asserts that edt_name shows "Park-WiFi", types "12345678" into edt_pwd, clicks tv_confirm and checks the extras on the next intent.

That test has a blind spot. The offered SSID and the field text are the same string, so it cannot tell two behaviours apart. ESWifeActivity might read edt_name when the user confirms. Or it might forward the SSID it read from the WifiManager during setup. If it did the latter, a user who corrects the name would silently configure the camera for the wrong network, and the current test would still pass. Putting a camera on a network other than the one the phone happens to be on is a normal case, so the test should fix that the typed name wins.

The new case needs the same Wi-Fi setup. I don't want to copy five lines of WifiManager and shadow calls into a second test, so I move them into a private static helper that takes the SSID. It sits next to camera() and assertCamera, which already act as shared fixtures for the flow. The first test then calls it with "Park-WiFi". Its comment about turning Wi-Fi on before the activity is built stays true, because the call still happens before buildActivity. The helper's own doc repeats the ordering rule, since that rule is why it exists.

The new test connects the phone to "Park-WiFi" and builds ESWifeActivity from camera(). It first asserts the field shows "Park-WiFi", so we know the offer happened and the override really replaces something. Then it types "Camera-WiFi" into edt_name and "87654321" into edt_pwd and confirms. It expects the next intent to be for ESConnectActivity, with the serial, verify code and park id unchanged, wifiName "Camera-WiFi" and wifiPWD "87654321". I use a password other than "12345678" so a leaked value from a fixture cannot make the test pass by accident.

As a concrete example, take the phone on "Park-WiFi" with the user typing "Camera-WiFi". The existing test says nothing about this input. Under the new case, wifiName must be "Camera-WiFi". If the activity probably forwards the field text, as I expect, both tests pass. If it forwarded the cached SSID, the new case would fail with "Park-WiFi" against "Camera-WiFi".

Building the activity straight from camera(), without going through ESNextActivity, matches how the other tests start ESConnectActivity and ESSuccessActivity. The ESNext-to-ESWife hop is already covered by the first test, so repeating it would add nothing.

The second gap is in aWrongVerifyCodeStaysOnTheScreen. Its name and comment promise the connect screen stays. It asserts that getNextStartedActivity() is null and that the SDK probe reports 120023 for the serial. An activity that gave up by calling finish() without starting anything would satisfy both. I add assertFalse(connect.isFinishing()) right after the null check and widen the comment so it says the screen also stays open. That needs assertFalse added to the static imports next to assertEquals, assertNull and assertTrue. No existing assertion is loosened or removed.

Nothing outside the test class changes. The shared helpers keep their signatures, camera() still carries the same three extras, and the configuring and already-added tests are untouched. The added helper is private, so nothing else in the test tree can come to depend on it.

@@ -27,6 +27,7 @@
 import cn.yibo.com.parking.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,18 @@
         assertEquals("P001", intent.getStringExtra("parkId"));
     }
 
+    /**
+     * Turns the phone's Wi-Fi on and connects it to the given SSID. It must run before
+     * ESWifeActivity is built, because the name field is filled in during setup.
+     */
+    private static void connectWifi(String ssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     @Test
     public void theWifiOfThePhoneIsOffered() {
         ESNextActivity next = Robolectric.buildActivity(ESNextActivity.class, camera()).setup().get();
@@ -58,11 +71,7 @@
 
         // The Wi-Fi is turned on with SSID Park-WiFi before ESWifeActivity is built, because the
         // name field is checked right after setup.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Park-WiFi");
-        shadowOf(wifi).setConnectionInfo(info);
+        connectWifi("Park-WiFi");
         ESWifeActivity wife = Robolectric.buildActivity(ESWifeActivity.class, intent).setup().get();
         assertEquals("Park-WiFi", text(wife, R.id.edt_name));
         ((EditText) wife.findViewById(R.id.edt_pwd)).setText("12345678");
@@ -71,6 +80,22 @@
         assertCamera(intent, ESConnectActivity.class);
         assertEquals("Park-WiFi", intent.getStringExtra("wifiName"));
         assertEquals("12345678", intent.getStringExtra("wifiPWD"));
+    }
+
+    @Test
+    public void anEditedWifiNameIsPassedOn() {
+        // The phone is on Park-WiFi, but the camera is meant for another network, so the offered
+        // name is replaced before confirming and the typed name must reach the connect screen.
+        connectWifi("Park-WiFi");
+        ESWifeActivity wife = Robolectric.buildActivity(ESWifeActivity.class, camera()).setup().get();
+        assertEquals("Park-WiFi", text(wife, R.id.edt_name));
+        ((EditText) wife.findViewById(R.id.edt_name)).setText("Camera-WiFi");
+        ((EditText) wife.findViewById(R.id.edt_pwd)).setText("87654321");
+        click(wife, R.id.tv_confirm);
+        Intent intent = shadowOf(wife).getNextStartedActivity();
+        assertCamera(intent, ESConnectActivity.class);
+        assertEquals("Camera-WiFi", intent.getStringExtra("wifiName"));
+        assertEquals("87654321", intent.getStringExtra("wifiPWD"));
     }
 
     @Test
@@ -105,8 +130,10 @@
         EZOpenSDK.Devices.register("D30000001", "OTHER1", "C6CN", false, EZOpenSDK.Devices.NO_ACCOUNT, 1);
         ESConnectActivity connect = Robolectric.buildActivity(ESConnectActivity.class, camera()).setup().get();
         click(connect, R.id.tv_confirm);
-        // No next screen starts. The probe below reads the SDK's error code for this serial.
+        // No next screen starts and the connect screen does not close itself. The probe below
+        // reads the SDK's error code for this serial.
         assertNull(shadowOf(connect).getNextStartedActivity());
+        assertFalse(connect.isFinishing());
         assertEquals(120023, EZOpenSDK.getInstance().probeDeviceInfo("D30000001", null).getBaseException().getErrorCode());
     }
 
